Simplify how the image gallery screen sets up its pages. Today the whole page adapter is written inline in the middle of onCreate, so the few steps that configure the RecyclerView are split by code that builds and binds single pages. The page's view holder is an anonymous type that hides the ImageView, and binding has to cast to get it back. We want onCreate to read as plain screen setup, and page creation and binding to stand apart without a cast. What users see and what callers pass must stay the same.

The statements that configure pages in onCreate are simple: a black background, a horizontal LinearLayoutManager, an adapter, a PagerSnapHelper, a start position and setContentView. The adapter, however, is an object expression with three overrides and its own comments, and it sits between the layout manager and the snap helper. To follow the setup, a reader has to skip over view creation, scaling and image loading, which run later and for a different reason.

The second awkwardness is the holder type. onCreateViewHolder builds an ImageView, wraps it in object : RecyclerView.ViewHolder(image) {} and returns it as a plain RecyclerView.ViewHolder. At that point the static type of the view is lost. onBindViewHolder therefore writes holder.itemView as ImageView to recover something the code knew a moment earlier. The cast always succeeds today, because every holder comes from that one method. But the compiler cannot check it, and a later change that wraps the image in a container would compile and then fail at bind time.

Both problems have the same cause: the adapter and the holder have no names. I give each a small private class nested in the activity. ImagePageHolder takes the ImageView as a property called image, passes it to RecyclerView.ViewHolder, and has no other content. ImagePageAdapter takes the URL list in its constructor and extends RecyclerView.Adapter<ImagePageHolder>, so the bind method receives a holder whose image is already an ImageView. In onCreate the adapter assignment becomes a single line.

I considered keeping the object expression and only adding a typed holder. That would remove the cast but leave onCreate as crowded as before. Moving the adapter to a file of its own goes too far the other way, since it serves this one screen and nothing suggests another user for it. Private nested classes keep it next to its only use and add nothing that other code can start to depend on. Neither class is marked inner, because page creation takes its context from parent and binding needs only the list, so nothing has to reach back into the activity.

The list is the only value that the object expression captures from onCreate, and it becomes the constructor parameter urls, typed as List<String>. The adapter only reads its size and indexes into it, so a read-only list type is enough. The local urls in onCreate has to fit that type. Its elements already go straight to ImageLoadUtils.displayImage as URLs, so it very probably does, and the compiler will confirm it.

Take a list of two URLs, "a" and "b", with start position 1. Under the present lines getItemCount returns 2, and binding position 1 calls displayImage with "b" and the result of the cast on holder.itemView. Under the new lines getItemCount still returns 2, and binding position 1 calls displayImage with "b" and holder.image. That is the same view object, because the holder passes its image to the superclass as the item view. With an empty list the count is 0 in both versions, so no holder is ever created and only the black background shows.

The page layout must not shift. Each ImageView keeps RecyclerView.LayoutParams that match the parent in both directions, and it keeps FIT_CENTER. I import MATCH_PARENT so that the line no longer spells out ViewGroup.LayoutParams twice; the value is the same constant. The order of the calls on pages also stays: the adapter is set before the snap helper is attached and before scrollToPosition runs. The comments on page size and on view reuse explain real decisions, so they move along with the code. The first one now says that the snap helper is attached in onCreate, because the two no longer stand side by side.

The comment at the top of the file says that each page fills the screen and loads one URL. That remains true, but it should name ImagePageAdapter as the part responsible, so that a reader finds it from the overview. Callers notice nothing. MarkdownDependency opens the gallery through start, and its test checks the component name and the EXTRA_URLS and EXTRA_POSITION values in the intent. The extra names keep their values, and launching is not part of this work.

A test of this change should pin the behaviour and not the class names, which are private. It would launch the activity with two URLs, take the adapter from the RecyclerView, and check that the item count is 2. It would also check that a created page is an ImageView with FIT_CENTER and match-parent dimensions. Binding one holder to position 0 and then to position 1 covers reuse, provided that ImageLoadUtils can be replaced or observed in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A full-screen gallery that swipes one image at a time. start() packs the URL list, the starting
  * position and the title into the intent. onCreate builds a horizontal RecyclerView in code, and
- * each page fills the screen and loads one URL through ImageLoadUtils. PagerSnapHelper makes each
- * swipe settle on a single page rather than coast between images.
+ * ImagePageAdapter gives it one page per URL, which fills the screen and loads that URL through
+ * ImageLoadUtils. PagerSnapHelper makes each swipe settle on a single page rather than coast
+ * between images.
  */
 package com.ch999.View
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,29 +31,36 @@
         val pages = RecyclerView(this)
         pages.setBackgroundColor(Color.BLACK)
         pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
-                // Pages that match the parent, together with the snap helper, give one image per
-                // screen width; with wrap sizes several images would show at once.
-                image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                return object : RecyclerView.ViewHolder(image) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Views are reused as pages scroll, so each bind loads the URL for its current
-                // position into whichever ImageView it gets.
-                ImageLoadUtils.displayImage(urls[position], holder.itemView as ImageView)
-            }
-
-            override fun getItemCount() = urls.size
-        }
+        pages.adapter = ImagePageAdapter(urls)
         PagerSnapHelper().attachToRecyclerView(pages)
         pages.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0))
         setContentView(pages)
         // A null or empty title keeps the activity's default title.
         intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }?.let { title = it }
+    }
+
+    /** Holds the ImageView that makes up one whole page. */
+    private class ImagePageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** Provides one page for each of [urls], in list order. */
+    private class ImagePageAdapter(private val urls: List<String>) : RecyclerView.Adapter<ImagePageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+            val image = ImageView(parent.context)
+            // Pages that match the parent, together with the snap helper attached in onCreate, give
+            // one image per screen width; with wrap sizes several images would show at once.
+            image.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            return ImagePageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            // Views are reused as pages scroll, so each bind loads the URL for its current
+            // position into whichever ImageView it gets.
+            ImageLoadUtils.displayImage(urls[position], holder.image)
+        }
+
+        override fun getItemCount() = urls.size
     }
 
     companion object {
